A deep link to an FAQ topic that the store does not know does nothing at all, so the tap looks broken to the user. Such a link should instead lead to the info tab, with a short German message saying that the topic is not available. The message must stay clear of the system navigation bar. Links to existing topics keep working as they do now.

In `navigate`, the `DeepLink.Faq` branch only acts when `store.infoTopic(link.id)` returns something. There is no `else`, so an unknown id records `deeplink.open` and then ends without navigating or telling the user anything. Topic ids come from links that may be older or newer than the data in the store, so a mismatch is probably an ordinary situation rather than a programming error. The check itself is right, because opening a detail route for a topic that does not exist would help nobody. What is missing is a sensible place to land and an explanation.

The closest useful place is the `info` tab route, where the user can look for the topic by hand. I navigate there with `launchSingleTop`, so a link followed while `info` is already on top does not stack a second copy. From any other screen the tab is pushed, and going back returns to where the link was tapped. I avoid restoring a saved tab state here, because that could reopen some other topic and make it look like the answer to the link. Landing on the tab alone would still be confusing, so a message belongs with it.

For the message I choose a snackbar over a toast, since the screen already has a `Scaffold` with a slot for it and the snackbar takes its colours from the app's theme. `showSnackbar` suspends, so it runs in the existing `scope`. Snackbars also queue, which means that several taps on dead links would replay the same text one after another. Dismissing the current one first keeps only the latest message on screen.

Placement needs some care. The `Scaffold` has zero content insets, so without a bottom bar the snackbar would sit at the very bottom edge, under the system navigation bar. That happens whenever `useRail` is true, and also if the user goes back to a detail screen while the message is still visible. In those cases the host gets `navigationBarsPadding()`. When the `NavigationBar` is present, the snackbar already sits above it, and extra padding would only leave a gap.

Take a store that contains the topic `parken` but not `shuttle`. A link to `parken` opens `infoTopic/parken` both before and after. A link to `shuttle` currently leaves the screen unchanged, whereas afterwards it opens `info` and shows "Dieses Thema ist nicht verfügbar.". The telemetry count is recorded in both cases, as it is today. A UI test should pin down both ids, check that an unknown id followed on `info` adds no back-stack entry, and check that two unknown links in a row leave a single message showing. The comment above `navigate` says that such a link is ignored, so it has to change too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.QueueMusic
@@ -40,6 +41,8 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -295,14 +298,26 @@
     // Only the four tab routes show the bar or rail; detail screens such as act or news hide it.
     val isTabRoute = tabs.any { it.route == currentRoute }
 
+    // Shows short messages about links that can't be opened as requested.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Maps a DeepLink to a route, URL-encoding ids so that characters like a slash can't split the
-    // route. The count is recorded even when a Faq link is ignored because the store has no such
-    // topic.
+    // route. A Faq link whose topic the store doesn't have opens the info tab with a message; the
+    // count is recorded in that case too.
     fun navigate(link: DeepLink) {
         Telemetry.count("deeplink.open")
         when (link) {
             is DeepLink.Artist -> navController.navigate("act/${link.id.encoded()}")
-            is DeepLink.Faq -> if (store.infoTopic(link.id) != null) navController.navigate("infoTopic/${link.id.encoded()}")
+            is DeepLink.Faq -> if (store.infoTopic(link.id) != null) {
+                navController.navigate("infoTopic/${link.id.encoded()}")
+            } else {
+                navController.navigate("info") { launchSingleTop = true }
+                scope.launch {
+                    // Snackbars queue, so an older message makes way for the new one.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar("Dieses Thema ist nicht verfügbar.")
+                }
+            }
             is DeepLink.News -> navController.navigate("news/${link.slug.encoded()}")
             is DeepLink.MapPoint -> {
                 // The map point id is left in the store before the map tab opens; launchSingleTop
@@ -360,6 +375,14 @@
     // space.
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHost = {
+            // Without the bottom bar nothing else keeps the snackbar off the system navigation bar.
+            val hasBottomBar = isTabRoute && !useRail
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = if (hasBottomBar) Modifier else Modifier.navigationBarsPadding(),
+            )
+        },
         bottomBar = {
             if (isTabRoute && !useRail) {
                 NavigationBar {
